The bike variant list toggle assumes there are always more than four variants. When a bike has fewer, collapsing the list asks for the first four items of a shorter list and the screen crashes on the second click of "View All Variants". With exactly four or fewer variants the caption still flips to the "show less" text even though nothing was hidden. Bikes with short variant lists should not crash. The list should simply show every variant, and the caption should stay at "View All Variants", because there is nothing to expand or collapse.

Each click in onClick flips showAll.element first and then reads the new mode twice. The caption comes from AppUtils.valueIf with ShowLessCaption and falls back to "View All Variants". The list comes from valueIf with a FullListProvider wrapping allVariants, and when that yields null it falls back to allVariants.subList(0, 4). The result goes into tempList.element and is submitted to the adapter.

The weak spot is the literal 4 in that fallback. List.subList throws IndexOutOfBoundsException when the end index is past the list's size, and nothing checks the size before the call. The caller builds this listener from a list and wires it straight to tvViewAllVariants, so any bike with fewer than four variants reaches this code. Take a list of three variants with the mode starting false. The first click sets the mode to true, the caption switches to the ShowLessCaption text, and the full three are submitted. The second click sets the mode back to false, valueIf yields null, and subList(0, 4) on a list of size 3 throws. An empty list fails the same way on its first collapse.

There is a second problem that is not a crash. With exactly four variants, or any short list, expanding changes nothing in the list, yet the caption still flips to "show less" and back. The button promises hidden variants that do not exist. So the fix should cover both cases: never ask for more than the list holds, and never enter expanded mode when there is nothing hidden.

I compute one boolean, expandable, which is true only when allVariants.size() is greater than the collapsed count. The flip becomes showAll.element = expandable && !showAll.element. For a long list this is the old flip. For a short list the mode is forced to false on every click, and it also corrects a shared flag that somehow started as true. Everything below already reads showAll.element, so the caption falls through to "View All Variants" with no change to the caption code.

For the collapsed list I take the first min(4, size) items in a small private static helper, collapsedVariants, instead of the inline subList call. Clamping alone would stop the crash, but it would leave the misleading caption toggle. Checking the size alone would cover the click path, but it would leave a raw subList(0, 4) that someone could reach again by changing the condition. Doing both keeps each step safe on its own. I also name the 4 as a private constant, COLLAPSED_VARIANT_COUNT, because the comparison and the clamp must agree. Two separate literals could drift apart. The constant is private, so nothing outside depends on it. The constructor and public fields stay as they are, so the existing construction with isShowAll, the activity, tempList, list and the adapter compiles and behaves the same.

With the new lines, the three-variant list gives expandable false on every click. The mode stays false, the caption is "View All Variants", and collapsedVariants returns subList(0, 3), so all three variants are submitted. An empty list gives subList(0, 0), an empty list, and no exception. A list of ten variants behaves as today: the first click expands to all ten with the ShowLessCaption text, and the next click collapses to subList(0, 4). A list of exactly four now stays collapsed and shows all four with the default caption, where it used to flip the caption for no visible change.

I leave the interstitial request alone. It is not about the list length, and dropping it for short lists would be a separate decision about ads rather than this fix. tempList.element is still assigned before submitList, so the shared reference still matches what the adapter receives. The existing comment about tempList stays true. The helper returns a subList view just as the old code did, so what the adapter holds does not change in kind.

Some comments need updating. The file header says each click flips the mode and submits the full list or the first four items. I add that a list of four or fewer keeps the collapsed mode and submits everything. The flip comment's example, where false turns into true on the first click, holds only for expandable lists, so I qualify it. The "first four variants" note becomes "at most the first four".

A test should pin down several cases. Sizes 0, 3 and 4 must survive repeated clicks without an exception, keep isShowAll false, and submit the whole list. Size 5 must alternate between five and four items with the flag alternating. A short list whose shared flag starts as true must come back to false on the first click.

@@ -2,7 +2,8 @@
  * Expand and collapse handler for the bike variant list. It shares isShowAll and tempList with
  * whoever built it, so the mode and the shown list last between clicks. Each click flips the mode,
  * updates the tvViewAllVariants caption, submits either the full list or its first four items, and
- * requests an interstitial.
+ * requests an interstitial. A list of four or fewer variants has nothing hidden, so the mode stays
+ * collapsed and the whole list is submitted on every click.
  */
 package app.challan.view;
 
@@ -28,6 +29,9 @@
     public final List subList;
     public final BindingAdapter adapter;
 
+    /** Number of variants shown while the list is collapsed. */
+    private static final int COLLAPSED_VARIANT_COUNT = 4;
+
     @Override
     public final void onClick(View view) {
         Ref.BooleanRef showAll = this.isShowAll;
@@ -40,9 +44,14 @@
         AppUtils.checkNotNullParameter(tempList, "$tempList");
         AppUtils.checkNotNullParameter(allVariants, "$subList");
         AppUtils.checkNotNullParameter(listAdapter, "$adapter");
+        // Only a list longer than the collapsed view can be expanded. A shorter one would make the
+        // caption promise variants that do not exist, and collapsing it must not ask subList for
+        // items past its end.
+        boolean expandable = allVariants.size() > COLLAPSED_VARIANT_COUNT;
         // The flag is flipped first, so every step below reads the new mode. For example, starting
-        // from false, the first click sets it to true.
-        showAll.element = !showAll.element;
+        // from false, the first click on an expandable list sets it to true. A list that is not
+        // expandable stays in collapsed mode on every click.
+        showAll.element = expandable && !showAll.element;
         BikeDetailBinding binding = activity.binding;
         if (binding != null) {
             TextView label = binding.tvViewAllVariants;
@@ -56,9 +65,9 @@
             // The list follows the same pattern: FullListProvider serves expanded mode, and a null
             // result falls back to the collapsed view.
             Object variants = AppUtils.valueIf(showAll.element, new FullListProvider(allVariants));
-            // collapsed state shows the first four variants
+            // collapsed state shows at most the first four variants
             if (variants == null) {
-                variants = allVariants.subList(0, 4);
+                variants = collapsedVariants(allVariants);
             }
             // tempList is updated before submitList, so the shared reference matches what the
             // adapter is given.
@@ -71,6 +80,15 @@
         throw null;
     }
 
+    /**
+     * Returns the variants shown in collapsed mode: the first four, or the whole list when it holds
+     * fewer, so an empty or short list never asks subList for an end past its size.
+     */
+    private static List collapsedVariants(List allVariants) {
+        int end = Math.min(COLLAPSED_VARIANT_COUNT, allVariants.size());
+        return allVariants.subList(0, end);
+    }
+
     public ToggleVariantsClickListener(Ref.BooleanRef isShowAll, ViewBikeDetailActivity activity, Ref.ObjectRef tempList, List subList, BindingAdapter adapter) {
         this.isShowAll = isShowAll;
         this.activity = activity;
